Pressing the keyboard's done or enter key on the password fields submits nothing. The user has to dismiss the keyboard and tap the confirm or change button. That key should act like the visible group's button and must not start a second request while one is already running.

Right now the only ways to submit are the click listeners on confirmButton, which calls onClick_passwordCheck, and submitButton, which calls onClick_passwordChange. Neither currentPasswordInput nor confirmPasswordInput has an editor action listener. A done or enter key press on either field therefore submits nothing, and the user has to leave the keyboard to reach the button. On a two-step form that is awkward, because each step's last field is where the user naturally finishes typing.

I'll give both fields one shared listener. It checks which field fired and calls the matching existing onClick method, so the empty-field, network and length checks run exactly as they do for a tap. I won't write separate validation for the key path, because two copies of the 8-to-20 and match rules could drift apart. The listener treats IME_ACTION_DONE as submit. It also treats a KEYCODE_ENTER event with ACTION_DOWN as submit, which covers hardware keyboards and IMEs that report IME_NULL. It returns false for any other action, and newPasswordInput gets no listener at all, so NEXT on newPasswordInput still moves focus to the confirm field.

The progress overlay blocks touches through consumeTouch, but key events don't pass through it. The change path also never hides the keyboard. So a second done press while ChangePasswordTask is running could start another PUT. To prevent that, the listener consumes the key and does nothing while progressLayout is VISIBLE. The overlay is set VISIBLE in the onClick methods before a task starts and hidden when the task ends, so this check is enough. Whether the fields actually offer a done action depends on their imeOptions in the layout, which I still have to check; the enter-key fallback covers the common case regardless.

Here is how two inputs behave. With "abc12345" in the current-password field, pressing done today submits nothing. With the new listener it runs onClick_passwordCheck, which hides the keyboard, shows the overlay and starts the check. With an empty current-password field, done now shows the same login_toast_insert_info toast as tapping confirm. A test should pin three things: done on confirmPasswordInput behaves like submitButton, a second done while the overlay is up starts no task, and NEXT on newPasswordInput is left unhandled.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.widget.Button;
@@ -129,10 +131,23 @@
         confirmPasswordInput = (EditText) findViewById(R.id.setting_pwd_change_insert_password_after_2);
         submitButton = (RelativeLayout) findViewById(R.id.setting_pwd_change_Btn);
         submitButton.setOnClickListener(v -> onClick_passwordChange(v));
+        // The keyboard's done key on the last field of each group acts like that group's button.
+        currentPasswordInput.setOnEditorActionListener((textView, actionId, event) -> onEditorAction_submit(textView, actionId, event));
+        confirmPasswordInput.setOnEditorActionListener((textView, actionId, event) -> onEditorAction_submit(textView, actionId, event));
         titleText = (TextView) findViewById(R.id.setting_pwd_change_txt);
         TextGradientHelper.applyGradient(titleText, Color.parseColor("#FF436E"), Color.parseColor("#4674FF"));
     }
     /*------------------- View -------------------*/
+    private boolean onEditorAction_submit(TextView textView, int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!doneKey) return false;
+        // The overlay blocks touches but not keys, so a running request must not be started twice.
+        if (progressLayout.getVisibility() == View.VISIBLE) return true;
+        if (textView == currentPasswordInput) onClick_passwordCheck(textView);
+        else onClick_passwordChange(textView);
+        return true;
+    }
     private void onClick_passwordCheck(View view) {
         Toast toast;
         // Only an empty field is rejected. A whitespace-only password passes and is sent as typed.
